The Molodensky transform fails silently. When a point sits at or near a pole, or arrives with NaN coordinates, the longitude offset blows up and the bad result is returned with no sign of trouble. The height offset is computed and then thrown away, so nobody can inspect it. Bad offsets should be reported, and the full set of parameters and offsets should be traceable on demand. The returned coordinates must not change.

`transform` computes `dlat` and `dlon` from the Molodensky equations and returns the source coordinate plus those offsets. `dlon` is divided by `(rn + from_h) * clat`. The comment above it admits that at the poles this becomes infinite or NaN. In practice `Math.cos` of a latitude of π/2 does not return exactly zero. It returns a value around 6e-17, so `dlon` comes out finite but absurdly large, far beyond π. A NaN in the input gives NaN offsets just as quietly. In both cases a caller, such as the ED50 `inverse` path used by the coordinate dialog and the infrastructure import, gets a nonsense coordinate back with nothing recorded anywhere. `dh` is also computed and dropped, because `Coordinate` has only X and Y. That is the one quantity someone would want when checking whether a datum shift looks plausible.

The lowest-risk fix is diagnostics, not a change in behaviour. Throwing at the poles, or clamping `dlon`, would change what both callers get today. The task is to make the problem visible, not to redefine the result. So I add a `java.util.logging` logger, since the file uses no other logging library and the standard one needs no new dependency. After the offsets are computed, `transform` logs a warning when either offset is not within ±π. Every Molodensky shift is a few hundred metres at most, which is about 1e-4 rad, so anything past π is certainly broken. I write the test as `!(Math.abs(x) <= Math.PI)` so that NaN, which fails every comparison, is caught by the same condition as infinity and huge finite values. The warning names the transformation, the offsets, the input latitude and `clat`, which is what explains the failure.

Separately, at FINE level, I log the input lon/lat, `from_a`, `from_f`, `da`, `df`, the three translation deltas, and the resulting `dlon`, `dlat` and `dh`. The formatting sits behind `isLoggable(Level.FINE)` so that the normal path does no string building. The two comments that this makes stale need fixing. The pole comment should say that the offsets are reported, and the `dh` comment should say the value is logged, not just discarded.

Take as an example the ED50 transform inverse at about 45° N, 13.8° E. The offsets are of order 1e-5 rad, so no warning fires and the returned coordinate is identical to today's. Only a FINE trace appears if that level is on. The same call at latitude exactly `Math.PI/2` returns the same huge-`dlon` coordinate as now, but also logs a warning showing `clat` of about 6e-17. A point with NaN latitude also returns the same NaN result and now logs a warning.

The trivial early returns in `forward` and `inverse` never reach `transform`, so they log nothing, which is fine because no offset is computed there. A test should capture the logger's records with a handler. It should check that a polar or NaN input yields exactly one WARNING while the returned X and Y equal the previous values, and that a mid-latitude point yields no warning.

@@ -1,4 +1,7 @@
 package com.cymelia.fondamentali.conversioneCoordinate;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>Description: Datum transformations for converting
@@ -13,6 +16,8 @@
  */
 public class MolodenskyTransformation extends CoordTransform {
 
+    private static final Logger LOG = Logger.getLogger(MolodenskyTransformation.class.getName());
+
     protected String name;
     /**
      * Ellissoid of surface of new referential
@@ -240,10 +245,25 @@
                 + df * (rm * adb + rn / adb) * slat * clat)
                 / (rm + from_h);
 
-        // At the poles clat is 0, so dlon becomes infinite or NaN.
+        // At the poles clat is 0 (or nearly so), so dlon becomes infinite, NaN or huge;
+        // such offsets are reported below but still returned unchanged.
         double dlon = (-dx * slon + dy * clon) / ((rn + from_h) * clat);
-        // dh is computed but not returned, since Coordinate carries only X and Y.
+        // dh is not returned, since Coordinate carries only X and Y; it is only logged at FINE.
         double dh = dx * clat * clon + dy * clat * slon + dz * slat - da * (from_a / rn) + df * rn * ssqlat / adb;
+
+        // A real datum shift is far below pi radians; NaN fails both comparisons as well.
+        if (!(Math.abs(dlon) <= Math.PI) || !(Math.abs(dlat) <= Math.PI)) {
+            LOG.warning(String.format(
+                    "Molodensky transform %s gives invalid offsets (dlon = %s, dlat = %s) "
+                            + "for lon = %s, lat = %s rad (cos(lat) = %s)",
+                    name, dlon, dlat, from.getX(), from.getY(), clat));
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format(
+                    "Molodensky transform %s: lon = %s, lat = %s, a = %s, f = %s, da = %s, df = %s, "
+                            + "dx = %s, dy = %s, dz = %s -> dlon = %s, dlat = %s, dh = %s",
+                    name, from.getX(), from.getY(), from_a, from_f, da, df, dx, dy, dz, dlon, dlat, dh));
+        }
 
         return new Coordinate(from.getX() + dlon, from.getY() + dlat);
     }
